The replay lambda for the prompt input bar keeps the caller's entries list by reference. If the caller changes that list after the original call, for example by adding or clearing entries, a later replay passes content that the original call never had. A replay should pass exactly the entries given at the time of the call, so restarts stay faithful to the call they repeat.

This class holds every argument of one PromptInputBar call so the call can be made again later through invoke. The header promises that the fields are set once in the constructor and only read afterwards, and for every field but one that is enough to make a replay identical to the first call. The exception is `entries`. The constructor does `this.entries = list;`, so the field aliases whatever list object the caller handed over. The field is final, but the list behind it is not. Any code that still holds that list can add, remove or clear elements after the lambda is built. The next invoke then reads `this.entries` into a local and passes the mutated contents on, together with the change bits recorded for the original call. Those bits describe arguments that have since quietly changed under them.

Here is an example. A caller builds the lambda with a list holding entries a and b, then appends c to the same list for its own bookkeeping. Today a replay passes [a, b, c]. If the caller clears the list instead, a replay passes an empty list. With a snapshot taken in the constructor, both cases replay [a, b], which is what the original call received.

I see two ways to fix this. One is to copy inside invoke, but that is too late, because the damage happens between construction and invocation. So the copy belongs in the constructor, where every other argument is captured too. I make a plain ArrayList copy and do not wrap it as unmodifiable. Wrapping would change behaviour for PromptInputBar if it ever writes to the list it receives, and this change should only stop the caller's later edits from reaching the replay. ArrayList accepts null elements, so lists that contain nulls still copy fine. A null list is different: `new ArrayList(null)` would throw. The constructor has never rejected a null list, so I keep null as null with an explicit check. That way nothing that constructs the lambda today starts failing.

The field stays `public final List entries` with the same name and type, so anything that reads it still compiles. The difference is that it now sees the snapshot, not the caller's live list. The copy is taken once, so every invoke passes the same instance. Repeated replays therefore stay consistent with one another. This needs a new `java.util.ArrayList` import next to the existing `java.util.List` one. I also document on the field that it holds a snapshot, because the header comment alone would let a reader assume aliasing is harmless.

A test should build the lambda with a mutable list, mutate that list afterwards, invoke the lambda, and assert that PromptInputBar receives the original elements. A second case should pass a null list and check that construction does not throw and that null reaches the call.

@@ -21,6 +21,7 @@
 
 import sources.SourceHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,6 +33,10 @@
 public final class ModifiedContentLambda implements Function2 {
     public final SourceHolder host;
     public final ImageTabConfig palette;
+    /**
+     * Snapshot of the entries given to the original call, taken in the constructor so that later
+     * changes to the caller's list do not reach a replayed call. Null when the call got null.
+     */
     public final List entries;
     public final InProgressGeneration typography;
     public final InputMode slotContent;
@@ -54,7 +59,9 @@
     public ModifiedContentLambda(SourceHolder sourceHolder, ImageTabConfig imageTabConfig, List list, InProgressGeneration inProgressGeneration, InputMode inputMode, IndicatorState indicatorState, boolean z, ImageWithPrompt imageWithPrompt, Function1 function1, Modifier modifier, String str, int i, int i2) {
         this.host = sourceHolder;
         this.palette = imageTabConfig;
-        this.entries = list;
+        // Copy instead of keeping the caller's list: the replay must see the entries of the
+        // original call, not whatever the caller has put in the list since. A null list stays null.
+        this.entries = list == null ? null : new ArrayList(list);
         this.typography = inProgressGeneration;
         this.slotContent = inputMode;
         this.indicator = indicatorState;
